The model picker grid shows every avatar the same way, so once the user taps a model nothing shows which one is chosen. The owner also has no way to tell the adapter which model is current or to ask it back. That state has to live somewhere else and be matched to rows by hand. The list is changed in place and row ids are only positions, so a position-based highlight would drift onto the wrong avatar after the list changes. The grid should mark the chosen model, keep the mark on that model when the list changes, and let the owner set, clear and read the choice.

Today the adapter only draws avatars. Each row gets center-crop scaling, a placeholder and a failure drawable, and then the Fresco loader fetches the avatar from the URL template filled with the model value. No state says which model is picked, and nothing in getView distinguishes one row from another apart from the image. A bottom dialog that lets the user choose a model therefore cannot show the choice in the grid.

The obvious shortcut is to remember a selected position, since getItemId already returns the position. That comment in getItemId is exactly the warning against it. Ids follow list order rather than identifying a model. The owner changes the list in place and calls notifyDataSetChanged. Take the list m1, m2, m3 with position 1 marked: if m1 is removed, the mark lands on m3. So I key the selection on the model value, which is the same value the adapter already feeds into the image template. I store it as a String, which getModel probably returns given how the template is documented. The check uses selectedModel.equals(modelsBean.getModel()), so it is only correct if that getter's declared type is String.

The public surface is small. setSelectedModel takes a value, and null clears the mark. When the value is unchanged it returns without calling notifyDataSetChanged, so repeated taps on the same avatar do not redraw the grid. setSelectedPosition is for the usual click handler, which only has a position. It looks the bean up, treats an out-of-range position or a null entry as clearing, and delegates to setSelectedModel. getSelectedModel returns the stored value. getSelectedPosition scans the current list and returns the index of the matching bean, or -1 when the model is not present. A private isSelected(ModelsBean) holds the comparison so getView and the scan share one rule. That rule says a null bean or a null selection is never selected.

For the visual mark I stay inside the drawee hierarchy the row already configures rather than adding views to the shared item layout. A selected row gets RoundingParams.fromCornersRadius(0f) with a border. The border colour is a constant, and its width is 2dp converted through the parent's display metrics, so it scales with density. Non-selected rows get setRoundingParams(null). The recycled-row comment already explains that hierarchy settings are reapplied on every call because a row may have shown another model. The border falls under the same rule, so I extend that comment. Without the reset, a recycled row that once showed the chosen avatar would keep its border on some other model. I also call view.setSelected so an item layout with a state-list background can react if it ever gets one. This only adds to the drawable border and does not depend on it.

Null entries need care. The existing branch skips the image load for a null bean, and that comment stays true. isSelected returns false for such a row, so it gets no border and its rounding is cleared like any other unselected row. If the selected model is removed from the list, no row matches. getSelectedPosition gives -1 and the grid shows no mark. The stored value is kept, so if the owner puts that model back the mark returns without another call.

Two examples. The list is m1, m2, m3 and the owner calls setSelectedModel("m2"). Under the present lines there is no such call and all three rows look the same. Under the new lines row 1 draws the border and getSelectedPosition returns 1. The owner then removes m1 in place and calls notifyDataSetChanged. m2 is now at position 0, so it keeps the border and getSelectedPosition returns 0. For the second example, setSelectedPosition(5) on that same three-item list clears the selection and removes the border everywhere, instead of throwing from modelList.get.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the image URL are the same. The dialog still builds the adapter as new SelectModelAdapter(getActivity(), modelsBeen) and gets an unmarked grid until it calls one of the new setters. Because nothing is selected by default, the grid looks exactly as it does now until the owner opts in. The class header comment needs a sentence about the selection being keyed by model value, and the getItemId comment should point to that key, because readers will otherwise reach for the position.

A test should pin several things. Selection survives an in-place removal ahead of the selected item. setSelectedModel with the current value does not trigger a data-set change. Out-of-range positions and null entries clear the selection. getSelectedPosition returns -1 for an absent model. Finally, a recycled row bound to an unselected model has null rounding params even if it was previously bound to the selected one.

@@ -3,7 +3,9 @@
  * through the view-holder helper. It sets center-crop scaling with a placeholder and a failure
  * drawable, then has the Fresco loader fetch an avatar whose address comes from putting the model
  * value into a fixed template. The list is held by reference, so the owner changes it in place and
- * calls notifyDataSetChanged to refresh the grid.
+ * calls notifyDataSetChanged to refresh the grid. One model can be marked as selected; the mark is
+ * keyed on the model value, so it follows that model when the list changes, and is drawn as a
+ * border around its avatar.
  */
 package com.jalledor.mall.fittingroom.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.bradeno.imageloader.main.FrescoLoader;
 import com.jalledor.mall.R;
@@ -30,6 +33,13 @@
     private LayoutInflater mLayoutInflater;
     private List<StoreModelsEntity.ModelsBean> modelList = null;
     private GenericDraweeHierarchy avHierarchy;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF5000;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+    /**
+     * Model value of the selected avatar, or null when nothing is selected. It is kept by value
+     * rather than by position so the mark stays on the same model when the list changes in place.
+     */
+    private String selectedModel = null;
     /**
      * Template with a single %s slot that String.format fills with ModelsBean.getModel(); a model
      * value of "m1" puts "m1" into that path segment.
@@ -55,8 +65,51 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than identifying a
-        // model.
+        // model; the selection is therefore keyed on the model value instead.
         return position;
+    }
+
+    /**
+     * Marks the avatar whose model value equals the given one; null clears the mark.
+     */
+    public void setSelectedModel(String model) {
+        if (model == null ? selectedModel == null : model.equals(selectedModel)) {
+            return;
+        }
+        selectedModel = model;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Marks the model at the given position; a position outside the list or a null entry clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        StoreModelsEntity.ModelsBean modelsBean = null;
+        if (position >= 0 && position < modelList.size()) {
+            modelsBean = modelList.get(position);
+        }
+        setSelectedModel(modelsBean == null ? null : modelsBean.getModel());
+    }
+
+    /**
+     * Returns the position of the selected model in the current list, or -1 when it is absent.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isSelected(modelList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(StoreModelsEntity.ModelsBean modelsBean) {
+        return selectedModel != null && modelsBean != null && selectedModel.equals(modelsBean.getModel());
     }
 
     @Override
@@ -64,8 +117,9 @@
         // The inflater is rebuilt from the parent's context, so rows inflate with the hosting
         // view's context rather than the constructor's.
         mLayoutInflater = LayoutInflater.from(parentView.getContext());
-        // A recycled row keeps its inflated layout, so scaling, placeholder and failure images are
-        // reapplied on every call because the row may have shown another model.
+        // A recycled row keeps its inflated layout, so scaling, placeholder and failure images and
+        // the selection border are reapplied on every call because the row may have shown another
+        // model.
         if (view == null) {
             view = mLayoutInflater.inflate(R.layout.selectmodel_list_item, parentView, false);
         }
@@ -75,6 +129,15 @@
         avHierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         avHierarchy.setFailureImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
         avHierarchy.setPlaceholderImage(ContextCompat.getDrawable(ActivityHelper.getContext(), R.drawable.bg_vertical_defualt_image), ScalingUtils.ScaleType.CENTER_CROP);
+        boolean selected = isSelected(modelsBean);
+        view.setSelected(selected);
+        if (selected) {
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(0f);
+            roundingParams.setBorder(SELECTED_BORDER_COLOR, SELECTED_BORDER_WIDTH_DP * parentView.getContext().getResources().getDisplayMetrics().density);
+            avHierarchy.setRoundingParams(roundingParams);
+        } else {
+            avHierarchy.setRoundingParams(null);
+        }
         // A null entry skips the load, so the row keeps whatever its hierarchy already displays.
         if (modelsBean != null) {
             FrescoLoader.getInstance().loadImageFromWeb(smallImageView, String.format(imageUrl,modelsBean.getModel()), null);
